The helper and error messages of LorviToTextArea do not reliably follow what the screen last asked for. Once an error has been shown and hidden again, the helper stays hidden, even when the layout enabled it. A screen can set the helper text from code but has no way to show or hide the helper. A message still being translated can also overwrite a newer one set directly. The helper should return when the error goes away, screens should control it through setHelperMessageVisibility, and the latest message set should always win.

The helper and the error are two views of which at most one should be on screen. Today no field records which one is wanted. Each method writes view visibilities directly, so the only record of the state is whatever the last method left on the views. That is enough to switch from helper to error, but not enough to go back.

The path that loses the helper is short. showErrorState sets errorTextView to VISIBLE and helperTextView to INVISIBLE. When the error is hidden, setErrorMessageVisibility(false) sets textInputLayout.error to null and errorTextView to INVISIBLE, twice in fact, and never touches helperTextView. Nothing remembers that the helper was on before the error appeared.

Take a text area whose layout sets helperMessageEnabled to true. After construction the helper is VISIBLE and the error INVISIBLE. A call to setErrorMessageVisibility(true) swaps them. A call to setErrorMessageVisibility(false) then leaves both views INVISIBLE, so the user loses the guidance after the first mistake. With the new state the same two calls end with the error INVISIBLE and the helper VISIBLE again.

A screen cannot repair this itself, because setHelperMessageVisibility is private. The public setHelperMessage overloads only change the text, so a screen that supplies helper text from code has no means to display it unless the XML attribute was set. Making the existing method public closes that gap without inventing a second name for the same thing.

The third problem is about text. setErrorMessage with a string resource launches a coroutine and sets the text when translate returns. If setErrorMessage(null as CharSequence?) runs in between, the text is cleared first and then filled again by the late translation. The comment in that method already admits this. It matters in practice, since the past order error handler hides the error and then sets a null CharSequence, expecting the message to be gone. The helper setter has the same shape and the same weakness.

For visibility I keep two flags, isHelperMessageEnabled and isErrorShown, and derive everything else from them in one method, updateMessageVisibility. The error is visible when isErrorShown is true, and the helper is visible when it is enabled and no error is shown. The smaller alternative is to have setErrorMessageVisibility(false) read the helper's visibility before the error replaced it. That needs a stored value anyway, and it goes wrong when showErrorState runs twice in a row, because the second call would record INVISIBLE as the state to restore.

The existing rule that asking for the helper clears the error has to stay. The init block calls the error visibility first and the helper visibility second, so with both attributes true the helper wins. setHelperMessageVisibility(true) therefore also resets isErrorShown. Passing false only disables the helper, so a visible error remains visible, and the helper does not return when that error is hidden later.

Declaration order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls the two visibility methods. If the flags were declared below it, their false initializers would run afterwards and wipe out what the attributes had set. They belong with the other fields above the block.

For the text I want one owner per message, so I introduce a small inner class, MessageSlot, which holds the TextView and the Job of a translation in progress. Both ways of setting text go through it, and both cancel the pending Job first. Keeping two Job fields next to the two TextViews would also work, but the cancelling would be written out four times, and any code that assigned the TextView directly could skip it. With the TextView private to the slot, the start margin has to be set through the slot too, so the ConstraintLayout cast moves there, with the same requirement on the layout.

Cancelling alone may not be enough. I do not know whether translate always reacts to cancellation; it could finish and return a value anyway. The coroutine therefore checks isActive after translate returns and assigns the text only if it has not been cancelled. The resource path must also not call the public CharSequence setter any more, because that setter now cancels the pending Job, and the coroutine would be cancelling itself.

As an example, suppose setErrorMessage(resId) would translate to "Required" and setErrorMessage(null as CharSequence?) follows before the translation is done. Today getErrorMessage returns an empty text at first and "Required" later. With the slot, the second call cancels the Job and the text stays empty. In the opposite order, null first and resId second, the result is still "Required" once translation finishes, since nothing newer cancels it.

Several things should not move. The single space still puts the TextInputLayout into its error look, and its second child is still set to GONE. A helper that was never enabled stays INVISIBLE after an error is hidden, so forms without a helper look as they do now. The signatures of setErrorMessageVisibility, showErrorState and the message setters keep their shape. Hints are also translated in coroutines, but they are not messages and have no setter here that takes finished text, so I leave them out.

The one difference in visibility existing screens will notice without changing any code is the helper reappearing, and only where it had been enabled. If some code hides the error on every key press, repeated calls are harmless, because updateMessageVisibility writes the same values each time. Whether any screen relies on the helper staying away after the first error still has to be checked, though that seems unlikely given what the attribute promises.

Tests should pin down the sequences rather than single calls. Helper enabled, error shown, error hidden must end with the helper visible, also when showErrorState is called twice. Helper disabled with the same calls must end with both hidden. Disabling the helper during an error must keep the error and leave both hidden once the error goes. For the text, a translate that can be held back is needed: a direct text set while it is pending must survive its completion, and of two resource calls the second must win even if the first translation finishes last. The same cases should run for both messages.

@@ -2,8 +2,10 @@
  * Wraps a Material TextInputLayout and its EditText together with separate helper, error and
  * counter text views, all inflated from one layout and configured from XML attributes. Hints and
  * messages passed as string resources are translated in coroutines on the view's lifecycle scope,
- * so they appear only once translation finishes. Showing the error hides the helper, and showing
- * the helper clears the error. The counter starts at zero, and a CounterTextWatcher built with
+ * so they appear only once translation finishes. For the helper and error messages the latest text
+ * always wins, even if an older translation finishes after it. Showing the error hides the helper,
+ * hiding the error brings an enabled helper back, and asking for the helper clears the error.
+ * The counter starts at zero, and a CounterTextWatcher built with
  * this view is attached to the EditText. Back key releases in the EditText are forwarded to
  * textAreaListener.
  */
@@ -26,6 +28,8 @@
 import app.translation4.translate
 import app.ui.savedstate.SavedStateFrameLayout
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.textarea.CounterTextWatcher
 import viewutil.dpToPx
@@ -46,17 +50,26 @@
      */
     internal val editText: EditText
     private val textInputLayout: TextInputLayout
-    private val helperTextView: TextView
-    private val errorTextView: TextView
+    private val helperMessageSlot: MessageSlot
+    private val errorMessageSlot: MessageSlot
     private val textViewCounter: TextView
+
+    /**
+     * Whether the helper is wanted while no error is shown. It stays true while an error takes the
+     * helper's place, so that the helper can come back afterwards.
+     *
+     * Both flags must stay above the init block, which already sets them from the attributes.
+     */
+    private var isHelperMessageEnabled: Boolean = false
+    private var isErrorShown: Boolean = false
 
     init {
         inflate(context, LayoutResources.lorvito_textarea, this)
 
         editText = requireViewById<EditText>(ViewIds.textInputEditText)
         textInputLayout = requireViewById<TextInputLayout>(ViewIds.textInputLayout)
-        helperTextView = requireViewById<TextView>(ViewIds.helperTextView)
-        errorTextView = requireViewById<TextView>(ViewIds.errorTextView)
+        helperMessageSlot = MessageSlot(requireViewById<TextView>(ViewIds.helperTextView))
+        errorMessageSlot = MessageSlot(requireViewById<TextView>(ViewIds.errorTextView))
         textViewCounter = requireViewById<TextView>(ViewIds.textViewCounter)
 
         // A 2 dp radius on all four box corners.
@@ -78,7 +91,8 @@
         editText.minLines = typedArray.getInt(LorviToAttrs.LorviToTextArea_android_minLines, 0)
         setEditTextMaxLength(typedArray.getInt(LorviToAttrs.LorviToTextArea_android_maxLength, Int.MAX_VALUE))
         // Runs before the helper visibility call, so if both flags are true the helper wins: it
-        // hides the error view and clears the layout error.
+        // clears the error. With only the error flag set, hiding the error later shows no helper,
+        // because the helper was never enabled.
         setErrorMessageVisibility(typedArray.getBoolean(LorviToAttrs.LorviToTextArea_errorMessageEnabled, false))
         setHelperMessageVisibility(typedArray.getBoolean(LorviToAttrs.LorviToTextArea_helperMessageEnabled, false))
         setAlignMessageAndContentVertically(typedArray.getBoolean(LorviToAttrs.LorviToTextArea_alignMessageAndContentVertically, false))
@@ -99,16 +113,13 @@
     }
 
     /**
-     * The casts need the helper and error views to sit directly in a ConstraintLayout, or they
-     * throw ClassCastException. The margin is set during init, before the first layout pass.
+     * The margin is set during init, before the first layout pass.
      */
     private fun setAlignMessageAndContentVertically(enable: Boolean) {
         if (enable) {
             val margin = resources.getDimensionPixelSize(DimenIds.spacing_small)
-            val helperTextViewLayoutParams = helperTextView.layoutParams
-            (helperTextViewLayoutParams as ConstraintLayout.LayoutParams).marginStart = margin
-            val errorTextViewLayoutParams = errorTextView.layoutParams
-            (errorTextViewLayoutParams as ConstraintLayout.LayoutParams).marginStart = margin
+            helperMessageSlot.setMarginStart(margin)
+            errorMessageSlot.setMarginStart(margin)
         }
     }
 
@@ -126,44 +137,54 @@
     }
 
     /**
+     * Hiding the error brings the helper back if it is enabled.
+     *
      * @param isErrorMessageVisible is used to show the error textView
      */
     fun setErrorMessageVisibility(isErrorMessageVisible: Boolean) {
-        if (isErrorMessageVisible) {
-            showErrorState()
+        isErrorShown = isErrorMessageVisible
+        updateMessageVisibility()
+    }
+
+    /**
+     * Enabling the helper clears an error that is shown at that moment. Disabling it leaves the
+     * error as it is, and the helper then stays away when the error is hidden.
+     *
+     * @param isHelperMessageVisible is used to show the helper textView
+     */
+    fun setHelperMessageVisibility(isHelperMessageVisible: Boolean) {
+        isHelperMessageEnabled = isHelperMessageVisible
+        if (isHelperMessageVisible) {
+            isErrorShown = false
+        }
+        updateMessageVisibility()
+    }
+
+    /**
+     * Useful in need to show the errors
+     */
+    fun showErrorState() {
+        setErrorMessageVisibility(true)
+    }
+
+    /**
+     * Brings the input layout and both messages in line with isErrorShown and
+     * isHelperMessageEnabled. At most one of the two messages is visible afterwards.
+     */
+    private fun updateMessageVisibility() {
+        if (isErrorShown) {
+            // A non-empty error puts the TextInputLayout into its error look. The single space
+            // keeps its own error text blank.
+            textInputLayout.error = " "
+            // Hides the input layout's own error view, the separate error message is shown instead
+            if (textInputLayout.childCount > 1) {
+                textInputLayout.getChildAt(1).visibility = View.GONE
+            }
         } else {
             textInputLayout.error = null
-            errorTextView.visibility = View.INVISIBLE
-            errorTextView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * @param isHelperMessageVisible is used to show the helper textView
-     */
-    private fun setHelperMessageVisibility(isHelperMessageVisible: Boolean) {
-        if (isHelperMessageVisible) {
-            helperTextView.visibility = View.VISIBLE
-            textInputLayout.error = null
-            errorTextView.visibility = View.INVISIBLE
-        } else {
-            helperTextView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Useful in need to show the errors
-     */
-    fun showErrorState() {
-        // A non-empty error puts the TextInputLayout into its error look. The single space keeps
-        // its own error text blank.
-        textInputLayout.error = " "
-        // Hides the input layout's own error view, the separate errorTextView is shown instead
-        if (textInputLayout.childCount > 1) {
-            textInputLayout.getChildAt(1).visibility = View.GONE
-        }
-        errorTextView.visibility = View.VISIBLE
-        helperTextView.visibility = View.INVISIBLE
+        }
+        errorMessageSlot.setVisible(isErrorShown)
+        helperMessageSlot.setVisible(isHelperMessageEnabled && !isErrorShown)
     }
 
     fun setFloatingHint(@StringRes hintText: Int) {
@@ -183,29 +204,29 @@
     fun getErrorMessage(): CharSequence? {
         // Reads the separate error view, not textInputLayout.error, which showErrorState sets to a
         // single space.
-        return errorTextView.text
-    }
-
+        return errorMessageSlot.getText()
+    }
+
+    /**
+     * The text appears once it is translated, unless another error message is set before that.
+     */
     fun setErrorMessage(@StringRes errorMessage: Int) {
-        // Translation runs asynchronously. If setErrorMessage(CharSequence) is called before this
-        // coroutine finishes, the translated text replaces it.
-        getViewLifecycleScope().launch {
-            this@LorviToTextArea.setErrorMessage(translate(errorMessage))
-        }
+        errorMessageSlot.setTranslatedText(errorMessage)
     }
 
     fun setErrorMessage(errorMessage: CharSequence?) {
-        errorTextView.text = errorMessage
+        errorMessageSlot.setText(errorMessage)
     }
 
     fun getHelperMessage(): CharSequence? {
-        return helperTextView.text
-    }
-
+        return helperMessageSlot.getText()
+    }
+
+    /**
+     * The text appears once it is translated, unless another helper message is set before that.
+     */
     fun setHelperMessage(@StringRes helperMessage: Int) {
-        getViewLifecycleScope().launch {
-            this@LorviToTextArea.setHelperMessage(translate(helperMessage))
-        }
+        helperMessageSlot.setTranslatedText(helperMessage)
     }
 
     /**
@@ -213,7 +234,7 @@
      * and the error calls.
      */
     fun setHelperMessage(helperMessage: CharSequence?) {
-        helperTextView.text = helperMessage
+        helperMessageSlot.setText(helperMessage)
     }
 
     /**
@@ -242,4 +263,54 @@
         // change skips the hint animation.
         textInputLayout.setHintAnimationEnabled(isHintAnimationEnabled)
     }
+
+    /**
+     * Owns the TextView of one message, helper or error, together with the translation that may
+     * still be running for it. All text goes through this class, so the latest call always wins.
+     */
+    private inner class MessageSlot(private val textView: TextView) {
+
+        private var pendingTranslation: Job? = null
+
+        fun getText(): CharSequence? {
+            return textView.text
+        }
+
+        /**
+         * Sets the text at once and drops a translation that has not finished yet.
+         */
+        fun setText(text: CharSequence?) {
+            pendingTranslation?.cancel()
+            pendingTranslation = null
+            textView.text = text
+        }
+
+        /**
+         * Keeps the current text until the translation is there. An older translation that has
+         * not finished yet is dropped.
+         */
+        fun setTranslatedText(@StringRes textRes: Int) {
+            pendingTranslation?.cancel()
+            pendingTranslation = getViewLifecycleScope().launch {
+                val translatedText = translate(textRes)
+                // A translation may still return after it was cancelled. It must not replace the
+                // newer text then.
+                if (isActive) {
+                    textView.text = translatedText
+                }
+            }
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            textView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The cast needs the TextView to sit directly in a ConstraintLayout, or it throws
+         * ClassCastException.
+         */
+        fun setMarginStart(margin: Int) {
+            (textView.layoutParams as ConstraintLayout.LayoutParams).marginStart = margin
+        }
+    }
 }
